A media listing response reports storage usage and the storage limit, but nothing about what they mean together. Callers that want to show the space left, show how full the storage is, or check whether a file still fits must do the arithmetic themselves. They can easily get it wrong, because a missing usage reads as 0 while a missing limit reads as a negative number. The response should answer all three questions itself, say when the figures are not known, and never report negative space when usage exceeds the limit. Existing getters must keep returning what they return today.

The response reads `usedSize` and `maxSize` from the JSON side by side, both through `SafeJson.optLongOrMinusOne`, and hands them out through two separate getters. Those two numbers are only interesting in relation to each other: how much is left, how full the storage is, whether one more file fits. The class offers none of that today, so each screen that cares has to combine the numbers on its own. `FileActionPresenter` already copies both values out of the response and compares them with the ones it held before, so storage figures do matter on the calling side.

What makes this more than a convenience is that the two getters treat a missing value differently. Judging by its name, `optLongOrMinusOne` gives -1 when a field is absent. `getUsedSize` turns any negative stored value into 0, while `getMaxSize` returns whatever is stored. A caller subtracting one from the other therefore gets a plausible number in one case and nonsense in the other, and nothing in the result says which case it is in.

Two inputs show it. With no `usedSize` and a `maxSize` of 2048, the getters give 0 and 2048, and the obvious subtraction gives 2048 free, although the usage was never reported. With a `usedSize` of 2048 and no `maxSize`, they give 2048 and -1, and the subtraction gives -2049. With the new code both responses answer false from `isStorageKnown` and -1 from `getRemainingSize`, so the caller can tell that there is no figure to show.

The simplest repair might seem to be making the getters agree, either by clamping the limit too or by letting the raw usage through. I don't want that. `FileActionPresenter` takes both getter values as they are, and a changed result there would alter what it stores and when it sees a change. A limit clamped to 0 would also look like a full storage, which is worse than an honest negative. So both getters keep their bodies, and the combined answers come from new methods beside them.

The remaining space has to be worked out from the stored fields and not from `getUsedSize`, because the getter has already lost the difference between a missing usage and a usage of 0. I compute it once in the constructor, right after the two fields are set, and keep it in `remainingSize`. That fits a class whose values are fixed at construction, and it gives the other new methods a single thing to look at. The rule sits in a small static helper, `remainingOf`: if either number is negative the result is unknown, otherwise it is the limit minus the usage, held at 0 or above. Both operands are non-negative at that point, so the subtraction cannot overflow.

Usage above the limit is a real possibility, for instance if a quota is lowered after files were stored. For a `usedSize` of 3000 and a `maxSize` of 2048 the helper gives 0 and not -952. This matters doubly here, since -1 is the mark for unknown: without the floor, a storage one unit over its limit would look exactly like a response without figures. With the floor, the known results are always 0 or more and the mark cannot be mistaken for one of them.

For the percentage I round down and reserve 100 for the case where nothing is left. A usage of 512 against 2048 gives 25, and 2047 against 2048 gives 99. A limit of 0 leaves 0 remaining, so it returns 100 before any division takes place. Once that case is out of the way, the limit is certainly above 0. The multiplication uses a double so that large sizes do not overflow a long, but a double can round a huge, nearly full storage up to 100, and that is why the result is capped at 99 while space remains.

`hasRoomFor` needs a decision about unknown figures. I let it answer true, because the response then has no grounds for refusing a file, and a false would block uploads merely because a field was absent. The server probably has the final say on an upload anyway. A size equal to the remaining space fits, so with 1536 left a file of 1536 is accepted and one of 1537 is not. A caller that wants to be stricter can ask `isStorageKnown` first.

The unknown mark stays a private constant. The -1 is described in the comments of the methods that return it, but `isStorageKnown` is the intended way to ask, and it also spares Kotlin callers a comparison between an Int constant and a Long result. The opening comment claims that the class exposes only getters, which stops being true, so it needs new wording. The comment in `getUsedSize` should also point to the new check, since that is where the missing value gets hidden.

Tests should pin down the normal case with 512 of 2048, which leaves 1536 and 25 percent, then usage equal to the limit, usage above it, and a limit of 0. They should cover each field missing on its own, checking that the old getters still give 0 and -1 there. The boundary of `hasRoomFor` deserves a case on either side, and so does its answer when the figures are unknown.

@@ -2,7 +2,8 @@
  * Parses one page of a media listing from an HTTP JSON response. The constructor reads the paging
  * fields and the storage usage and limit values, then turns each element of the bagFiles array
  * into a FileDescriber through FileDescriberParser, keeping the array order. All values are set at
- * construction, and the class exposes only getters.
+ * construction. Besides the plain getters, the class answers questions that need the storage usage
+ * and limit together: how much is left, how full the storage is and whether a file still fits.
  */
 package com.ixravel.logic.http.response.media;
 
@@ -20,11 +21,20 @@
 
 public class MediaListResponse extends HttpResponseData {
 
+    /**
+     * Stands for a storage figure that cannot be worked out from the response.
+     */
+    private static final int UNKNOWN = -1;
+
     private boolean hasMore;
     private int totalSize;
     private int nextPage;
     private long usedSize;
     private long maxSize;
+    /**
+     * What maxSize leaves after usedSize, at least 0, or UNKNOWN when either of them is negative.
+     */
+    private long remainingSize;
     private int page;
     /**
      * Starts as an empty list, so after construction it is non-null even when bagFiles has no
@@ -42,6 +52,8 @@
         this.nextPage = SafeJson.optIntOrZero(data, "nextPage");
         this.usedSize = SafeJson.optLongOrMinusOne(data, "usedSize");
         this.maxSize = SafeJson.optLongOrMinusOne(data, "maxSize");
+        // Uses the stored values, because getUsedSize reports a missing usage as 0.
+        this.remainingSize = remainingOf(this.usedSize, this.maxSize);
         this.page = SafeJson.optIntOrZero(data, "page");
 
         JSONArray array = SafeJson.optJsonArray(data, "bagFiles");
@@ -68,12 +80,58 @@
 
     public long getUsedSize() {
         // Any negative stored value is reported as 0: -1 gives 0 and 2048 gives 2048. getMaxSize
-        // does no such clamping.
+        // does no such clamping. isStorageKnown tells a missing usage from a usage of 0.
         return usedSize < 0 ? 0 : usedSize;
     }
 
     public long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Returns true when neither the usage nor the limit is negative, so that the remaining size and
+     * the used percentage are real figures.
+     */
+    public boolean isStorageKnown() {
+        return remainingSize != UNKNOWN;
+    }
+
+    /**
+     * Returns the storage left, 0 when the usage has reached or passed the limit, or -1 when it is
+     * not known.
+     */
+    public long getRemainingSize() {
+        return remainingSize;
+    }
+
+    /**
+     * Returns the used share of the limit as a whole percentage, rounded down, or -1 when it is not
+     * known. 100 is returned only when nothing is left.
+     */
+    public int getUsedPercent() {
+        if (!isStorageKnown()) {
+            return UNKNOWN;
+        }
+        if (remainingSize == 0) {
+            return 100;
+        }
+        // The limit is above 0 here. The cap stops a huge, nearly full storage from rounding to 100.
+        return Math.min(99, (int) (usedSize * 100.0 / maxSize));
+    }
+
+    /**
+     * Tells whether a file of the given size fits into the storage left. Returns true when the
+     * storage figures are not known, since nothing then speaks against the file.
+     */
+    public boolean hasRoomFor(long fileSize) {
+        return !isStorageKnown() || fileSize <= remainingSize;
+    }
+
+    private static long remainingOf(long usedSize, long maxSize) {
+        if (usedSize < 0 || maxSize < 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, maxSize - usedSize);
     }
 
     /**
